The batch-process screen decides whether the action button is enabled in discount mode by sorting the pending ids and the current discount ids, and then comparing the two sorted lists. Each list is sorted with a separately built comparator, so the result is only right if both comparators happen to order ids the same way. The question is really whether the two sides hold the same ids, in any order and with the same repeats, and the check should answer exactly that. The selection fallback for the button also has a flaw. It calls `size()` on the selection set without checking for null, while the label next to it counts a missing set as zero. When there is no selection set, the callback fails instead of leaving the button disabled. The label and the button should read the same selection count.

The callback does three things in order: it refreshes the adapter, colours the selection label, and sets the enabled state of the action button. The button rule has two branches. In discount mode, with a non-empty listed-products value and a view model present, it gathers the non-null ids of `vm.pendingItems` and of `vm.discountProducts` into two lists. It sorts the first with `new SelectorComparator(2)` and the second with `new SortComparator2(2)`, then enables the button when the sorted lists are unequal. In every other case it enables the button when `vm.selectedItems.size() > 0`.

The first weakness is in the discount branch. The question it asks is whether the same ids appear on both sides, regardless of order. It answers that by putting both sides into a canonical order and comparing position by position. That only works if both sides reach the same canonical order. Two different comparator classes are built, one per list. They probably both order by natural integer order, but nothing in these lines guarantees it. If either one orders differently, or is not a total order on the ids, two collections holding the same ids can come out of sorting in different sequences. The button would then be enabled for an unchanged discount set. The check depends on a coincidence between two helpers, when it could be stated directly.

The direct statement is multiset equality: each id occurs the same number of times on both sides. I plan to build a map from id to occurrence count for each side and compare the maps with `equals`. Two count maps are equal exactly when two correctly sorted lists of the same ids would be equal. So for well-behaved comparators the meaning of the check does not change, but it no longer depends on any ordering at all. It also avoids two intermediate lists and two sorts, though that is a minor point next to correctness.

I considered keeping the sort and using one comparator, such as natural order, for both lists. That would fix the mismatch, but it keeps the roundabout approach and still allocates and sorts twice. I also considered comparing `HashSet`s of ids. That would change behaviour when an id repeats: pending ids 1, 1, 2 against current ids 1, 2, 2 differ today as sorted lists, but would look equal as sets. Counting keeps repeats significant, as the present comparison does, so count maps are the right tool.

Null ids are dropped today before sorting, and the comment says so on purpose: items without an id never make the two lists differ. The counting helper skips null ids in the same way, so that rule stays. I will rewrite the comment to speak of counting instead of sorting.

I also keep the casts the loops use today. `vm.pendingItems` is cast to `ArrayList<DiscountProductItem>` and `vm.discountProducts` to `Iterable<DiscountProductItem>`. Both are passed to a helper that accepts `Iterable<DiscountProductItem>`. If the pending field ever held something other than an `ArrayList`, the cast would fail exactly as it does now, so that behaviour does not shift.

The second weakness is in the fallback. The label step reads the view model and guards both the view model and `selectedItems` against null, counting either as zero. The button step reads the view model again but only guards the view model itself, then calls `vm.selectedItems.size()` directly. With a bound view model whose selection set is null, the label turns the inactive colour and then the button step throws a `NullPointerException`. The callback never reaches its `return Unit.INSTANCE`. Both steps are meant to ask how many items are selected, and they should give the same answer.

The fix is one small static helper that reads the view model from the binding and returns the selection size, or zero when the view model or the set is missing. The label uses it, and the fallback uses it as `countSelected(fragment) > 0`. The file's header comment says the view model is read afresh from the binding at each step. The helper keeps that, because it reads the binding every time it is called, so the fallback still sees the binding as it stands at that moment, not the value captured for the label.

Here are two examples. First, discount mode, listed products non-empty, pending ids 3, 1, 2 and discount ids 1, 2, 3. Today both lists sort to 1, 2, 3 if the comparators agree, compare equal, and the button is disabled. With counting, both maps are {1=1, 2=1, 3=1}, equal, and the button is disabled. The result is the same, but it no longer depends on the comparators. Second, pending ids 1, 1, 2 and discount ids 1, 2, 2. Today the sorted lists 1, 1, 2 and 1, 2, 2 differ, and the button is enabled. With counting, {1=2, 2=1} differs from {1=1, 2=2}, and the button is still enabled.

For the selection fallback, take a mode other than discount, a bound view model and a null `selectedItems`. Today the label is set to `inactiveColor` and the button line throws, leaving the button in whatever state it had before. Afterwards the label is still `inactiveColor` and the button is disabled. With three selected items, both versions give `activeColor` and an enabled button.

The remaining structure of the discount branch stays where it is. The mode check, the `hasListed` computation with its null handling for `d()`, the re-read of the view model, and the early return after setting the discount result are all unchanged. The early return still matters, because the selection rule must not override the discount outcome. The comment explaining it stays accurate.

The file header describes the discount rule in terms of sorted ids, so it needs new wording. It should say the ids are compared with repeats counted and order ignored, and that the label and button share one selection count, so a missing set counts as zero for both. The import list gains `HashMap` and `Map` for the counting helper. `ArrayList` stays imported because the pending cast still uses it. `CollectionUtils`, `SelectorComparator` and `SortComparator2` are no longer used here, but they live in the package and nothing else needs to change for that.

A test should pin down several things. Equal id collections in different orders must disable the button in discount mode. Repeats that differ in count must enable it. Items with null ids on either side must not enable it on their own. A bound view model with a null selection set must give the inactive colour and a disabled button without throwing, both outside discount mode and in discount mode when the listed-products value is empty. It is also worth checking that a selection of zero and a missing selection set give the same label colour, so the shared count cannot drift between the two steps.

@@ -2,9 +2,11 @@
  * Reacts to a new product list for the batch-process screen, in a fixed order: fill and refresh
  * the adapter, colour the selection label, then decide whether the action button is enabled. The
  * button rule depends on the navigation mode. In discount mode with a non-empty listed-products
- * value, the button is enabled only when the sorted ids of the pending items differ from the
- * sorted ids of the current discount products. In all other cases it is enabled when at least one
- * item is selected. The view model is read afresh from the binding at each step.
+ * value, the button is enabled only when the ids of the pending items, counted with repeats and
+ * taken in any order, differ from the ids of the current discount products. In all other cases it
+ * is enabled when at least one item is selected; the label and the button share one selection
+ * count, so a missing selection set counts as zero for both. The view model is read afresh from
+ * the binding at each step.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.dorleren.hantal.goshopier.ui.products.batchProcess.BatchProcessFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Puts a new product list into the adapter of a {@link BatchProcessFragment} and
@@ -57,16 +61,9 @@
         // Rebinds every row, because no change ranges are computed for the new list.
         adapter.notifyDataSetChanged();
 
-        final ListedProductsViewModel2 listedViewModel =
-                ((BatchProcessBinding) fragment.getBinding()).viewModel;
-
-        // A missing view model or selection set counts as zero selected.
-        final int selectedCount;
-        if (listedViewModel != null && listedViewModel.selectedItems != null) {
-            selectedCount = listedViewModel.selectedItems.size();
-        } else {
-            selectedCount = 0;
-        }
+        // A missing view model or selection set counts as zero selected, here and for the
+        // button below.
+        final int selectedCount = countSelected(fragment);
 
         // Example: 3 selected items give activeColor, and 0 give inactiveColor.
         final int color = (selectedCount > 0)
@@ -101,28 +98,12 @@
 
                 if (vm != null) {
 
-                    final List<Integer> pending = new ArrayList<>();
-
-                    for (final DiscountProductItem p : (ArrayList<DiscountProductItem>) vm.pendingItems) {
-                        final Integer id = p.getId();
-                        if (id != null) pending.add(id);
-                    }
-
-                    // Null ids are dropped before sorting, so items without an id never make the
-                    // two lists differ.
-                    final List sortedPending = CollectionUtils.sortedWith(new SelectorComparator(2), pending);
-
-                    final List<Integer> current = new ArrayList<>();
-
-                    for (final DiscountProductItem p : (Iterable<DiscountProductItem>) vm.discountProducts) {
-                        final Integer id = p.getId();
-                        if (id != null) current.add(id);
-                    }
-
-                    final List sortedCurrent = CollectionUtils.sortedWith(new SortComparator2(2), current);
-
-                    // Equal sorted id lists disable the button, and any difference enables it.
-                    btn.setEnabled(!Intrinsics.areEqual(sortedPending, sortedCurrent));
+                    // Null ids are dropped before counting, so items without an id never make the
+                    // two sides differ. The same ids in any order disable the button, and any
+                    // difference in which ids occur or how often enables it.
+                    btn.setEnabled(idsDiffer(
+                            (ArrayList<DiscountProductItem>) vm.pendingItems,
+                            (Iterable<DiscountProductItem>) vm.discountProducts));
                     // Returns early so the selection rule below does not override the discount
                     // result.
                     return Unit.INSTANCE;
@@ -130,17 +111,53 @@
             }
         }
 
-        final boolean enabled;
-
-        {
-            final ListedProductsViewModel2 vm =
-                    ((BatchProcessBinding) fragment.getBinding()).viewModel;
-
-            enabled = vm != null && vm.selectedItems.size() > 0;
-        }
-
-        btn.setEnabled(enabled);
+        // Uses the same count as the label, read afresh, so a missing selection set leaves the
+        // button disabled instead of failing.
+        btn.setEnabled(countSelected(fragment) > 0);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the selected items of the view model currently bound to the fragment. A missing
+     * view model or selection set counts as zero selected.
+     */
+    private static int countSelected(final BatchProcessFragment fragment) {
+        final ListedProductsViewModel2 vm =
+                ((BatchProcessBinding) fragment.getBinding()).viewModel;
+
+        if (vm == null || vm.selectedItems == null) {
+            return 0;
+        }
+
+        return vm.selectedItems.size();
+    }
+
+    /**
+     * Tells whether two item collections hold different ids, ignoring order but not repeats.
+     * Items without an id are left out on both sides.
+     */
+    private static boolean idsDiffer(
+            final Iterable<DiscountProductItem> pending,
+            final Iterable<DiscountProductItem> current
+    ) {
+        return !countIds(pending).equals(countIds(current));
+    }
+
+    /**
+     * Maps each non-null id in the items to the number of times it occurs.
+     */
+    private static Map<Integer, Integer> countIds(final Iterable<DiscountProductItem> items) {
+        final Map<Integer, Integer> counts = new HashMap<>();
+
+        for (final DiscountProductItem item : items) {
+            final Integer id = item.getId();
+            if (id == null) continue;
+
+            final Integer seen = counts.get(id);
+            counts.put(id, seen == null ? 1 : seen + 1);
+        }
+
+        return counts;
+    }
 }
